The favorite list presenter leaves no diagnostic trail. When the screen shows an error or an empty list, the log cannot tell why. The cause might be an HTTP failure (and which code), a transport failure, a response with no body, a body with no list, or a genuinely empty list. Responses that arrive after the view has unbound are dropped silently. In mock mode the random draw that picked the state is also lost. The outcome of each load should be traceable from the log, and no state shown to the user should change.

The presenter sends every load to one of four view states: loading, contacts, empty or error. Several different causes collapse into the same state. In the network path, `onResponse` tests `response.isSuccessful() && view != null` as one condition. A successful response for an unbound view therefore falls into the else branch, which does nothing because that branch checks `view != null` again. An HTTP error for a bound view shows `showError(true)`, and so does a transport failure in `onFailure`. On the success side, a null body and a body whose list is null both give `contacts == null` and so `showError(false)`. Nothing records which of these happened, so a support question like "why did I get the error screen" has no answer in the log.

The mock path has the same gap. `loadRandomContacts` draws `nextInt(10)`. Draw 0 shows a non-fatal error, draw 1 shows the empty state, and 2 to 9 show eight generated contacts. If no view is bound, the method returns right after the draw, before touching the view. Because the draw is random, anyone reproducing a mock-mode screen cannot tell whether the error they saw came from the draw or from something else. The delayed runnable scheduled in `showMockList` also leaves no mark, so a missing list after two seconds is just as opaque.

`getMotifByTag` iterates `conts` directly. `conts` stays null until a successful response arrives while a view is bound, so calling it earlier throws a NullPointerException with nothing in the log saying why. A lookup that finds no match returns null silently, leaving nothing in the log.

I use android.util.Log. The file already depends on the Android platform through android.os.Handler, so this adds no new library, only an import. I add a single `TAG` constant named after the class so that every message can be filtered together. Levels follow the meaning of each event. Debug covers normal outcomes: request sent, N contacts returned, the mock draw chosen. Warning covers dropped responses and missing bodies or lists. Error covers HTTP failures on a bound view and transport failures, and the latter passes the Throwable so the stack trace is kept.

The central decision is how to separate "unbound view" from "HTTP error" in the else branch without changing behaviour. The combined condition stays as it is. Inside the else branch, I split on `view == null`. The unbound case logs a warning with `response.code()`, whether or not the status was successful. The bound case logs an error with `response.code()` and `response.message()` and then calls `view.showError(true)` exactly as before. That is the same logic as the current nested `if (view != null)`, written as if/else so each arm can carry its own message. I prefer this to rewriting the outer condition into separate successful and bound checks, because that would move the success-path code around and make it harder to see that the states shown are unchanged.

On the success path, I log after computing `contacts` and before assigning `conts`, branching on `response.body() == null`, then `contacts == null`, then the size. The body is already read twice by the existing ternary, and reading it again is a plain getter on the response, so this adds no cost and no change. The three messages cover the three view outcomes that follow: no body and no list both lead to `showError(false)` but are now told apart, and a size of zero leads to `showEmpty`.

For `onFailure` I log the throwable at error level whether or not a view is bound. The cause of the transport failure is worth keeping even when nobody will see the error screen. I add `call.isCanceled()` to the message, since a cancelled call looks like a failure in Retrofit and that distinction matters when reading the log. If the view is gone, a second short warning says the failure was dropped. The `showError(true)` call stays under its existing `view != null` guard.

In the mock path, the null-view return gains braces and a warning that includes the draw. Each of the two early returns logs its draw before calling the view. The final branch logs the contact count before `showFavContacts`. `showMockList` logs that the runnable was scheduled with the 2000 ms delay it already uses. None of these logs alter the draw, the order of calls or the returns.

For `getMotifByTag`, I add a warning when `conts` is null and deliberately keep the loop as it is. The method still throws on null, as its comment says callers must already have a list. Adding a guard that returns null instead would change what callers get, and the task is diagnostics only. After the loop, a debug message states how many contacts were searched without a match. Neither message includes the tag or any contact data, because the tag is a phone number and names and numbers do not belong in a device log. The same reasoning keeps contact fields out of every other message; only counts, draws, HTTP codes and status messages, and transport throwables appear. I update the Javadoc to mention the warning, since the existing text describes the method as a bare linear scan.

`view.showLoading()` at the top of `getFavoriteList` still dereferences `view` unguarded. Logging there would not prevent the crash, and guarding it is a behaviour change outside this task, so I leave it. `getfavoriteContacts` and the static helpers return values and do not drive states, so they need no messages.

Two examples. First, a 500 response arriving after the fragment unbound: today `isSuccessful()` is false, the else branch finds `view` null, and nothing happens and nothing is logged. With the change, the state is still untouched, but a warning reads "Favorite list response HTTP 500 dropped: no view bound". Second, a 200 response with a null body on a bound view: today `contacts` is null, `conts` becomes null and `showError(false)` runs silently. With the change, the same assignment and the same `showError(false)` occur, preceded by a warning "Favorite list HTTP 200 returned no body". In mock mode, a draw of 1 still shows the empty state and now logs "Mock favorite list: draw 1, showing empty state".

A test under Robolectric or with a shadowed Log should pin down a few things. For each response shape (2xx with list, 2xx empty list, 2xx null list, 2xx null body, non-2xx, failure), the view receives exactly the same call as before. The unbound-view response produces no view call at all. `getMotifByTag` still throws when `conts` is null and still returns null on a miss. Asserting on log text is optional, but checking that no phone number appears in any captured message is worthwhile.

@@ -17,6 +17,7 @@
 import adria.com.standardv3.models.responses.FavoriteContactsRS;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,8 @@
 import unnamed.MockListRunnable;
 
 public class FavoriteListPresenter extends AdriaBasePresenter<FavoriteListView> {
+
+    private static final String TAG = "FavoriteListPresenter";
 
     /**
      * Created lazily on first access by getFavoriteListPresenterInstance; the constructor is
@@ -62,6 +65,7 @@
     private void showMockList() {
         // A Handler built with no argument uses the calling thread's looper, so the runnable,
         // which receives this presenter, runs on that thread 2000 ms later.
+        Log.d(TAG, "Mock mode: favorite list scheduled in 2000 ms");
         new Handler().postDelayed(new MockListRunnable(this), 2000);
     }
 
@@ -71,14 +75,18 @@
         // nextInt(10) yields 0 to 9: 0 gives a non-fatal error, 1 gives the empty state, and 2 to
         // 9 give the list, so error and empty each come up one time in ten.
         int rand = new Random().nextInt(10);
-        if (view == null)
+        if (view == null) {
+            Log.w(TAG, "Mock favorite list dropped (draw " + rand + "): no view bound");
             return;
+        }
 
         if (rand == 0) {
+            Log.d(TAG, "Mock favorite list: draw 0, showing non-fatal error");
             view.showError(false);
             return;
         }
         if (rand == 1) {
+            Log.d(TAG, "Mock favorite list: draw 1, showing empty state");
             view.showEmpty();
             return;
         }
@@ -95,6 +103,7 @@
             contacts.add(favoriteContact);
         }
         contactsRS.setFavoriteContacts(contacts);
+        Log.d(TAG, "Mock favorite list: draw " + rand + ", showing " + contacts.size() + " contacts");
         if (view != null) {
             view.showFavContacts(contactsRS.getFavoriteContacts());
         }
@@ -134,16 +143,24 @@
             showMockList();
         } else {
 
+            Log.d(TAG, "Requesting favorite list from server");
             ApiManager.getInstance().getFavoriteList(favoriteListRQ).enqueue(new Callback<FavoriteContactsRS>() {
                 @Override
                 public void onResponse(Call<FavoriteContactsRS> call, Response<FavoriteContactsRS> response) {
                     // A successful status with a bound view picks the state from the list:
                     // non-empty shows the contacts, empty shows showEmpty, and null shows a
                     // non-fatal error. A failing status or a transport failure gives a fatal error
-                    // instead.
+                    // instead. Only codes and counts are logged, never contact data.
                     if (response.isSuccessful() && view != null) {
 
                         List<FavoriteContact> contacts = response.body() != null ? response.body().getFavoriteContacts() : null;
+                        if (response.body() == null) {
+                            Log.w(TAG, "Favorite list HTTP " + response.code() + " returned no body");
+                        } else if (contacts == null) {
+                            Log.w(TAG, "Favorite list HTTP " + response.code() + " body has no contact list");
+                        } else {
+                            Log.d(TAG, "Favorite list HTTP " + response.code() + " returned " + contacts.size() + " contacts");
+                        }
                         // Replaces the previous list even when the new one is empty or null.
                         conts = contacts;
                         if (contacts != null && contacts.size() > 0) {
@@ -157,7 +174,10 @@
 
                     } else {
 
-                        if (view != null) {
+                        if (view == null) {
+                            Log.w(TAG, "Favorite list response HTTP " + response.code() + " dropped: no view bound");
+                        } else {
+                            Log.e(TAG, "Favorite list request failed: HTTP " + response.code() + " " + response.message());
                             view.showError(true);
                         }
                     }
@@ -165,8 +185,11 @@
 
                 @Override
                 public void onFailure(Call<FavoriteContactsRS> call, Throwable t) {
+                    Log.e(TAG, "Favorite list request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                     if (view != null) {
                         view.showError(true);
+                    } else {
+                        Log.w(TAG, "Favorite list failure dropped: no view bound");
                     }
                 }
             });
@@ -175,13 +198,19 @@
 
     /**
      * Linear scan that returns the first contact whose phone equals tag exactly, or null; conts
-     * must already be set by a successful response.
+     * must already be set by a successful response. A warning is logged before the scan when conts
+     * is still null, and a miss is logged with the number of contacts searched; the tag itself is
+     * never logged.
      */
     public  FavoriteContact getMotifByTag(String tag) {
+        if (conts == null) {
+            Log.w(TAG, "getMotifByTag called before a favorite list response was stored");
+        }
         for (FavoriteContact m : conts) {
             if (m.getPhone().equals(tag))
                 return m;
         }
+        Log.d(TAG, "getMotifByTag: no match among " + conts.size() + " contacts");
         return null;
     }
 
